A long message in the dialog box is drawn as one panel as tall as all of its wrapped lines. On a small screen this panel runs past the screen edges, and part of the text can never be read. Long messages should instead be shown one screenful at a time, with a key press moving to the next part.

Right now `paint` wraps the whole text with `GameScreen.wrap` and sizes the panel from the full line count: `h = rows * lineHeight + 12`. For dialogue modes the panel sits at `screenHeight - h - 2`, and for narration it is centred. Once the text has more lines than the screen can hold, `y` goes negative and the first lines are drawn above the screen. `show` waits for a single key, so the reader never gets a chance to see them. Messages come from scripts and string tables, so their length is not under the code's control.

My plan is to give `show` pages. A `top` field holds the first wrapped line to draw. `paint` draws at most `pageRows()` lines starting from there. `show` keeps waiting for keys and moving `top` forward until the last page has been seen. The wrapping moves into a `wrapText()` helper so that `show` and `paint` measure the same lines with the same width, and the line count `show` uses matches what is drawn. `pageRows()` leaves 16 pixels of margin and one row for a speaker name, so the panel always fits on the screen.

The right soft key (-7) still ends the line at once, and in mode 1 it still sets `skipMessages`. `top` is reset to 0 before `open` goes false. Because of this, `choose`, which never pages, always starts at the first line. Questions with options keep their present untruncated layout. Text that fits on one page behaves exactly as it does today: one key closes it. A test should check that a text longer than one page needs one key per page, and that -7 on the first page closes it.

For example, take a screen 320 high with a 15-pixel font. `lineHeight` is 16 and `pageRows()` is 304 / 16 − 1 = 18. A narration that wraps to 25 lines now draws one panel 412 pixels tall starting at y = −46, and one key closes it. With paging, lines 0–17 show first, a key brings up lines 18–24, and a second key closes the message. A 5-line text still shows in one panel and closes on one key.

@@ -19,6 +19,7 @@
     private int mode;
     private String[] options;
     private int choice;
+    private int top;
 
     private MessageDispatcher(GameCanvas game) {
         this.game = game;
@@ -31,9 +32,21 @@
         return dialog;
     }
 
+    // the text wrapped as paint lays it out
+    private Vector wrapText() {
+        boolean talk = mode == 1 || mode == 2 || mode == 6;
+        return GameScreen.wrap(text, TextUtil.screenWidth - (talk && portrait != null ? 44 : 8) - 8);
+    }
+
+    // how many text lines fit on one screen, keeping a row for the speaker's name
+    private int pageRows() {
+        return Math.max(1, (TextUtil.screenHeight - 16) / (TextUtil.font.getHeight() + 1) - 1);
+    }
+
     /**
-     * Shows a line until a key. Modes 1, 2 and 6 are dialogue, with the speaker's name and
-     * portrait; 4 and 7 are narration. The right soft key in mode 1 skips the rest of the block.
+     * Shows a line until a key, a screenful at a time when it is too long. Modes 1, 2 and 6 are
+     * dialogue, with the speaker's name and portrait; 4 and 7 are narration. The right soft key
+     * ends the line at once, and in mode 1 skips the rest of the block.
      */
     void show(String text, short[] portrait, int mode) {
         this.text = text;
@@ -42,6 +55,12 @@
         options = null;
         open = true;
         int key = waitKey();
+        int total = wrapText().size();
+        while (key != -7 && top + pageRows() < total) {
+            top += pageRows();
+            key = waitKey();
+        }
+        top = 0;
         if (key == -7 && mode == 1) {
             game.skipMessages = true;
         }
@@ -113,7 +132,12 @@
         int lineHeight = TextUtil.font.getHeight() + 1;
         boolean talk = mode == 1 || mode == 2 || mode == 6;
         int textX = talk && portrait != null ? 44 : 8;
-        Vector lines = GameScreen.wrap(text, w - textX - 8);
+        Vector all = wrapText();
+        Vector lines = new Vector();
+        int end = options == null ? Math.min(all.size(), top + pageRows()) : all.size();
+        for (int i = top; i < end; i++) {
+            lines.addElement(all.elementAt(i));
+        }
         if (talk && speakerName != null) {
             lines.insertElementAt(speakerName + ":", 0);
         }
